The example prints what each OamAuthentication job returns, but it never checks any of it. The comments promise specific outcomes: Sales gets Admin and View, East-Ops gets View, bsmith's missing names become BSMITH and a single space, and logout ends the session. A reader has to compare console output against those comments by eye. If the refused sign-in suddenly succeeds, nothing is printed and the run still looks fine. The example should fail loudly whenever a job departs from the outcome it documents.

Today main works through sign-in, a refused sign-in, the credential calls and logout. Every result goes to System.out and nothing else. The one value it tests is whether Sales has Admin, and even that result is printed rather than checked. The comments state more than the output shows. Sales should carry View as well as Admin, and East-Ops should carry View. The bsmith row, created with null names, should come back with first name BSMITH and last name " ", yet that row is never read back on its own. A green run therefore proves only that no exception escaped.

The weakest spot is the refused case. StandIns.signIn for bsmith sits in a try whose only reaction is to the CdeApplicationSecurityException. If signIn returned normally, the try would simply end and the program would continue with no line about bsmith. A regression in the prefix filtering would pass silently. Take the input "bsmith" with only "XYZ-Sales-Admin". Under the present lines, a wrongful success prints nothing and main carries on. Under the new lines, a statement right after the call throws an IllegalStateException saying bsmith was signed in without a group under the prefix ABC.

I want the example to check itself rather than become a JUnit test. It runs from main, relies on StandIns.start having bound the prefix and data source, and depends on the order of its steps: credentials are created before they are read, and the request built first is the one whose session logout ends. Splitting it into test methods would break that sequence. So I add one small private static check(what, expected, actual) at the end of the class. It throws an IllegalStateException naming the value with both sides in brackets, and main already declares throws Exception. The first broken expectation stops the run with a non-zero exit. I write the equality test inline rather than importing java.util.Objects, and autoboxing lets booleans and ints go through the same Object parameters. Every existing println but the logout one stays as it is, so the output a reader already knows does not change. A closing "all checks passed" line is added, and the header comment now says the results are checked as well as printed.

The new expectations come only from what the file itself states. For jdoe: user id jdoe; Sales present with both Admin and View; East-Ops present with View. Credentials should exist for jdoe in ORG1 and not for an unknown id. After the store call, the jdoe row should read back jdoe, Jane, Doe and scratch pad token=42. The bsmith row should read back BSMITH and a single space. Because StandIns.start empties the credentials table and exactly two rows are then created, getApplicationOamUsers should yield two users. The loop gains braces so it can count them. For the groups I use get(...) != null, the same call the file already makes on getOamGroups, instead of assuming other methods on that type.

Take the bsmith last name as an example. If it came back as an empty string instead of one space, the present lines would never notice, since nothing checks that row. The new lines read it and stop with "bsmith last name: expected [ ] but got []". The brackets are there so a blank or space-only value is visible in the message.

At logout, the current println calls wrapped.logout() inside string concatenation. I pull the result and the session test into locals first, so logout still runs exactly once. The same values are printed as before and then checked: logout must return true and getSession(false) must return null. The wrapped user's full name must equal the full name of the user it was built from.

Some things are left unchecked on purpose. How full names are assembled from the request headers, the application prefix on a credential row, and the organisation code of each listed user are not pinned down by anything the file says. I leave those as printed values rather than guessing at their exact form.

@@ -1,5 +1,6 @@
 /*
- * Runs OamAuthentication's jobs from a main method and prints each result. StandIns.start must run
+ * Runs OamAuthentication's jobs from a main method, prints each result and checks it against the
+ * outcome the comments below describe, stopping at the first mismatch. StandIns.start must run
  * first, because it binds the prefix ABC and the data source that sign-in and every credential
  * call look up, and it empties the credentials table. Sign-in runs getInstance inside Subject.doAs
  * with one principal per group. The credential calls then create, check, fill and read rows, and
@@ -30,10 +31,16 @@
 		System.out.println("full name: " + user.getFullName());
 		System.out.println("groups: " + user.getOamGroups());
 		System.out.println("Sales has Admin: " + user.getOamGroups().get("Sales").rolesContain("Admin"));
+		check("user id", "jdoe", user.getUserId());
+		check("Sales has Admin", true, user.getOamGroups().get("Sales").rolesContain("Admin"));
+		check("Sales has View", true, user.getOamGroups().get("Sales").rolesContain("View"));
+		check("East-Ops present", true, user.getOamGroups().get("East-Ops") != null);
+		check("East-Ops has View", true, user.getOamGroups().get("East-Ops").rolesContain("View"));
 
 		// A user with no group under the prefix is refused
 		try {
 			StandIns.signIn(StandIns.request("Bob", "Smith"), "bsmith", "XYZ-Sales-Admin");
+			throw new IllegalStateException("bsmith was signed in without a group under the prefix ABC");
 		} catch (CdeApplicationSecurityException e) {
 			System.out.println("refused: " + e.getMessage().trim());
 		}
@@ -43,17 +50,41 @@
 		// Null names are filled in, giving first name BSMITH and last name a single space.
 		auth.createUserApplicationCredentials("bsmith", "ORG1", null, null);
 		System.out.println("jdoe credentials exist: " + auth.userCredentialsExist("jdoe", "ORG1"));
+		check("jdoe credentials exist", true, auth.userCredentialsExist("jdoe", "ORG1"));
+		check("unknown credentials exist", false, auth.userCredentialsExist("nobody", "ORG1"));
 		auth.storeApplicationCredentials("jdoe", "ORG1", "token=42");
 		UserApplicationCredentials credentials = auth.getApplicationCredentials("jdoe", "ORG1");
 		System.out.println("jdoe credentials: " + credentials.getApplicationPrefix() + " " + credentials.getOamUserId() + " "
 				+ credentials.getFirstName() + " " + credentials.getLastName() + ", scratch pad: " + credentials.getScratchPadArea());
-		for(OamUser oamUser : auth.getApplicationOamUsers())
+		check("jdoe user id", "jdoe", credentials.getOamUserId());
+		check("jdoe first name", "Jane", credentials.getFirstName());
+		check("jdoe last name", "Doe", credentials.getLastName());
+		check("jdoe scratch pad", "token=42", credentials.getScratchPadArea());
+		UserApplicationCredentials filled = auth.getApplicationCredentials("bsmith", "ORG1");
+		check("bsmith first name", "BSMITH", filled.getFirstName());
+		check("bsmith last name", " ", filled.getLastName());
+		int applicationUsers = 0;
+		for(OamUser oamUser : auth.getApplicationOamUsers()) {
 			System.out.println("application user: " + oamUser.getUserId() + " [" + oamUser.getFullName() + "] " + oamUser.getOamOrganziationCode());
+			applicationUsers++;
+		}
+		check("application users", 2, applicationUsers);
 
 		// 2. A user built elsewhere, then 7. logout
 		OamAuthentication wrapped = OamAuthentication.getInstance(request, user);
 		System.out.println("wrapped user: " + wrapped.getOamUser().getFullName());
+		check("wrapped user", user.getFullName(), wrapped.getOamUser().getFullName());
 		// logout returns true and invalidates the session, so getSession(false) then gives null.
-		System.out.println("logout: " + wrapped.logout() + ", session gone: " + (request.getSession(false) == null));
+		boolean loggedOut = wrapped.logout();
+		boolean sessionGone = request.getSession(false) == null;
+		System.out.println("logout: " + loggedOut + ", session gone: " + sessionGone);
+		check("logout", true, loggedOut);
+		check("session gone", true, sessionGone);
+		System.out.println("all checks passed");
+	}
+
+	private static void check(String what, Object expected, Object actual) {
+		if(expected == null ? actual != null : !expected.equals(actual))
+			throw new IllegalStateException(what + ": expected [" + expected + "] but got [" + actual + "]");
 	}
 }
